The role list can only ever show every role it has been given, so in a world with many roles the user has to scroll through all of them to find one. Let the host screen narrow the list by a piece of text matched against each role's default name, ignoring case and surrounding spaces; empty text brings all roles back. The narrowing should survive a data refresh. A tap must still report the role's position in the list the host supplied, even while narrowed. Screens that never narrow should see no difference.

The adapter today has one notion of content: the private list. Setting data adds everything from the incoming list to it, the item count is that list's size, and binding row i takes list.get(i). Row number and list index are therefore the same thing, and there is no state that could say some roles are held but not currently displayed. That is the reason the user has no way to reach a role except by scrolling past all the others.

A host could work around this by filtering its own list and calling setData with the shorter one. That pushes the matching rule into every screen that wants it. It also has a nasty side effect: the position the adapter reports would then refer to the shortened list, and the host would have to remember which version it last passed in. The adapter already reads the default name for display, so it is the natural place to match on it, and it can hold the full list and the narrowed view together.

The main decision is what the narrowed view consists of. A second list of role objects is the obvious choice, but then the adapter would have to choose between reporting the row number and searching the full list to find the original index. Searching is fragile if the same object appears twice. I prefer to keep a list of integers, each one an index into the full list. Row i looks up its index, and that index yields both the role and the number to report, with no search at all.

That leads to what the listener should receive as its tag. The interface comment currently calls it the row position. As long as nothing is narrowed, row position and position in the supplied list agree, so either reading fits existing behaviour. Once narrowed they differ, and a host that uses the tag to index its own list would quietly pick the wrong role if given the row number. Reporting the position in the supplied list keeps such a lookup correct, and the role object itself travels in the same call anyway.

An example makes the difference concrete. Suppose the roles are Baker, Knight, Healer and Night Watch. Under the present lines the count is 4, and row 3 binds list.get(3), which is Night Watch with position 3. Narrowing by " NIGHT " trims and lowercases to "night", which is contained in "knight" and in "night watch". The index list becomes 1 and 3, the count becomes 2, and row 1 binds Night Watch, still with position 3. Without a filter the index list is 0, 1, 2, 3 and every row binds exactly as it does now.

For the matching rule I go with a plain substring test on lowercased text. A prefix test would miss Night Watch when somebody types "watch", which is probably how people remember a role. Lowercasing uses Locale.ROOT on both sides, because the device's default locale can change how some letters are lowered; in Turkish, for instance, a capital I becomes a dotless one, and "KNIGHT" would then stop matching "knight". Spaces inside the typed text are kept, so "night w" still means that exact sequence.

Null and blank text both collapse to the empty string, and the empty string accepts every role without looking at its name. This matters for compatibility: a role that has no default name still gets its row when nothing is being searched. When there is text to look for, a role with a null name simply does not match. I would rather drop it from the narrowed view than throw while somebody is typing.

The filter has to outlive setData. If a refresh arrives while the user has text typed in, going back to the full list would contradict what the input field shows. So setData rebuilds the index list using the current text, after copying the roles and before notifying. The reverse order would be wrong, because the view must never be told to redraw while the indexes still describe the previous list. The cost is that a host reusing the adapter for an unrelated set of roles must clear the text itself, which the method comment should state.

When the normalised text equals the current one, the new method returns early. Typing a trailing space, or changing only the case, gives the same rows, so a redraw would bring nothing. When the text does change, I keep the full notifyDataSetChanged that setData already uses. Finer-grained updates would need a dependable identity for a role, and this file only relies on its name, which need not be unique.

The checks for a null or empty list in the bind and count methods lose their purpose here. The index list is created with its field and never reassigned, so its size is the right count in every case, including 0 for no roles and 0 for no matches. Binding is only asked for rows below that count, so the lookup is always in range. Two comments also need to follow the behaviour: the class header, which speaks of all roles and of the row position, and the interface comment on tag.

The dialog that uses this adapter constructs it, sets a listener and calls setData with its list. All three calls keep their signatures, and with the filter starting out empty it gets the same rows in the same order with the same positions as today. Wiring a text field to the new method is separate work in that dialog, and whether its layout has room for one still has to be checked.

A test should pin down the mapping first: with the four roles above and "night", the count is 2 and tapping the second row reports 3 together with the Night Watch object. Next, null and "   " should both restore a count of 4. After that, calling setData with a new list while "night" is active should show only the matches from the new list, and setData(null) should give 0. A role with a null name should be counted without a filter and left out with one. Finally, an adapter that never receives any text should report positions equal to row numbers, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists roles by their default name in adapter_event_role_select rows and reports a tapped role to
- * a registered listener. setData copies in a new role list and redraws the whole view, and each
- * bind sets a click handler carrying the row position, type 0, the role object and true.
+ * a registered listener. setData copies in a new role list and redraws the whole view, and
+ * setFilterText narrows the rows to the roles whose name contains a text. Each bind sets a click
+ * handler carrying the role's position in the setData list, type 0, the role object and true.
  */
 package com.calnonor.app.ui.wordline.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Dialog_HinderRole extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AvatarAiWorldRoleResponse> list = new ArrayList<>();
+    // One entry per visible row: the position in list of the role that the row shows.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every role is shown.
+    private String filterText = "";
     private final Context mCtx;
     private OnItemFocusListener listener;
 
@@ -43,7 +49,45 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the roles whose default name contains the text, ignoring case and the
+     * spaces around the text. Null or blank text shows every role again. The text stays in force
+     * for later setData calls until it is changed here.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the roles in their given order, so the rows that remain keep that order. Must run
+     * after every change of list or filterText, before the view is told to redraw.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int position = 0; position < list.size(); position++) {
+            if (matchesFilter(list.get(position))) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AvatarAiWorldRoleResponse bean) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // A role without a default name is only shown while there is no filter.
+        String name = bean.getDefaultRoleName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -55,14 +99,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder(viewHolder, i, list.get(i));
-        }
+        // The row number and the position in list differ while a filter is set.
+        int position = shownPositions.get(i);
+        dealWithViewHolder(viewHolder, position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return shownPositions.size();
     }
 
 
@@ -105,8 +149,9 @@
     }
 
     /**
-     * tag is the row position; this adapter always sends type 0 and isOnFocus true and ignores the
-     * returned boolean.
+     * tag is the role's position in the list given to setData, which is also the row position
+     * unless a filter text hides some roles. This adapter always sends type 0 and isOnFocus true
+     * and ignores the returned boolean.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(int tag,//当前位置
